If the stored ContextMenu.Implements preference is malformed or cannot be read, the preferences action fails before its dialog opens. The user then cannot reach Reset to repair it. The dialog should open with the built-in defaults instead, and the bad value should be logged.

On every run, actionPerformed reads the ContextMenu.Implements property and passes it straight through StringUtils.parseArrayFromString into dialog.list.set. Nothing protects that line. The stored string can be hand-edited, left over from an older format, or missing. If so, the parser probably either throws a runtime exception or returns nothing usable. An exception escapes actionPerformed before dialog.request is reached. The dialog never appears, and so its Reset item, the one built-in way back to a sane list, cannot be used either. The class already declares a LOGGER, but it is never used, so the failure leaves no trace that names the preference.

I want a small private helper, next to getDefaultValues, that returns the stored names. It falls back to getDefaultValues when the property is null, when parsing throws a RuntimeException, or when parsing yields null, and it logs a warning in each case. The warning names the key and, where there is one, the raw value and the exception. I prefer this to catching around the whole of actionPerformed. A broad catch would also swallow failures from request and putProperty, and it would still leave the user without a dialog. With the helper, the recovery is exactly what Reset would do, so the behaviour is consistent with what the dialog already offers.

The fallback is only loaded into the list. It is not written back. The preference changes only when the user confirms with a result of 0, as before, and at that point the broken value gets overwritten by a well-formed one. Cancelling keeps the broken value, and the next run simply warns and falls back again. A test should set the property to something the parser rejects and check that the list ends up holding the ten default names. It should also check that a normal stored value still round-trips unchanged.

For example, take a stored value of "java.awt.event.ActionListener,javax.swing.event.MenuListener" in the format StringUtils.convertToString produces. Today it parses into those two names, and it still does. Take instead a corrupted value that makes the parser throw. Today the action aborts with that exception. Afterwards the dialog opens showing the defaults, from "java.awt.event.ActionListener" through "javax.swing.event.UndoableEditListener", and a warning quoting the corrupted string is logged.

@@ -116,8 +116,8 @@
 		}
 		// Reloaded from preferences on every run, so edits abandoned with a nonzero result don't
 		// show up again next time.
-		dialog.list.set(StringUtils.parseArrayFromString(JediPrefs
-				.getProperty("ContextMenu.Implements")));
+		// An unreadable stored value falls back to the defaults instead of aborting the action.
+		dialog.list.set(getStoredValues());
 		// Any result other than 0 leaves the stored preference unchanged.
 		if (dialog.request(Jedi.getEditor()) != 0) {
 			return;
@@ -129,6 +129,29 @@
 	}
 
 	// --- Private methods ---
+	/**
+	 * Get the stored values, or the defaults if the stored value is missing or unreadable
+	 */
+	private static String[] getStoredValues() {
+		final String value = JediPrefs.getProperty("ContextMenu.Implements");
+		if (value == null) {
+			LOGGER.warn("Preference ContextMenu.Implements is not set, using defaults");
+			return getDefaultValues();
+		}
+		try {
+			final String[] values = StringUtils.parseArrayFromString(value);
+			if (values != null) {
+				return values;
+			}
+			LOGGER.warn("Preference ContextMenu.Implements could not be parsed: \""
+					+ value + "\", using defaults");
+		} catch (RuntimeException ex) {
+			LOGGER.warn("Preference ContextMenu.Implements could not be parsed: \""
+					+ value + "\", using defaults", ex);
+		}
+		return getDefaultValues();
+	}
+
 	/**
 	 * Get default values
 	 */
